When an AdRequestInfo arrives incomplete, or two that should match turn out unequal, the class gives no help. Any of the twelve fields may be null and nothing records which were, and equals answers only false, so finding the cause means comparing the fields by hand. We want optional diagnostic logging that names the null fields when a record is created and explains each false answer from equals. It must be silent at default log levels and must never write the text of a string field. Comparison results, stored values and the existing constructor must stay as they are.

The constructor takes twelve arguments and stores them without checks, and its own comment says any of them may be null. That is a reasonable contract for a carrier of request data, but an incomplete record comes into being without a trace. By the time somebody notices that a field is missing, the record has probably passed through other code, and the moment that would have told us most, its creation, has gone by unrecorded.

equals has a similar gap. It joins twelve comparisons with && and returns the combined boolean. The chain knows exactly which pair failed, because it stops there, but that knowledge is thrown away. An object that is not a BaseRequestInfo falls through to a plain return false, which looks the same to the caller as a differing field. With eleven strings, several of them probably long, working out the reason by eye is tedious.

I want the log to answer two questions: which fields were null at creation, and why a comparison came out false. java.util.logging is the natural choice, since it is in the standard library and the file brings in no logging library of its own. Creation goes to FINE and comparisons to FINER, because comparisons may be far more frequent, for instance when records sit in a collection. The usual default level is INFO, so neither appears until someone asks for it.

For equals I could keep the chain and, on a false result, run a second pass to find the field. That would put the comparison rule in two places, and the explanation could drift away from the answer. Instead each link of the chain calls a small helper, same, which applies the existing null rule, reports a mismatch and returns the boolean. The && operators stay, so evaluation still runs from errorCode to data12 and still stops at the first mismatch. One false answer therefore yields one message, not twelve.

Logging the whole record through toString is the other tempting route. The class comment says that method mixes the field values with labels, so each message would carry every string in full, and the reader would still have to find the difference. I prefer the field name plus a short description of each side: null, the length of a string, or the number itself for errorCode. The length is enough to expose a missing or truncated value, and it keeps the text of the strings out of the log.

Take two records that agree up to token, where one holds "abc" and the other holds null. Today the token link evaluates "abc".equals(null), the chain gives false, and that is all anyone learns. With the helper the answer is still false, and at FINER the log also says "AdRequestInfo records differ at token: length 3 vs null". If errorCode is 1 on one side and 2 on the other, the first link already fails and the message ends in "errorCode: 1 vs 2", with nothing said about later fields.

For creation, suppose every argument is set except subId and data11. The constructor stores them silently today. Afterwards it stores them just the same, and at FINE it logs "AdRequestInfo created; null fields: subId, data11". A complete record logs "none" in that position, which I find more useful than silence, since it shows that the record was created and was whole. The call has to come after the last assignment; placed any earlier, it would report fields as null that simply had not been stored yet.

Some cases need care. Two strings of equal length but different content give a message such as "length 5 vs length 5", which looks odd but correctly says that the content differs. A null argument to equals fails the instanceof test, so that message must not call getClass on it; it prints "null" instead. A BaseRequestInfo that is not an AdRequestInfo still fails at the cast, before any link runs. That is an exception and not a false answer, so I leave it alone.

Cost matters in a value class. The helper consults the logger only after a mismatch, so equal pairs pay for one extra static call each and nothing else. The constructor does a single level check, and the arrays and the string of names are built only when FINE is enabled. No message text is assembled while the logger is quiet.

Compatibility is simple on the source side. MultiStepFunction casts an object to AdRequestInfo, and RecordEncoder reads the public fields by name, so I keep the field names, their types and the constructor signature. The new members are all private. One point still has to be checked: if anything stores these records with Java's built-in serialization and no fixed version id, a new static initializer could change the computed id. RecordEncoder adds the fields to a writer one at a time, so that is probably not how they are stored.

A test should attach a handler to the logger, set the level to FINER and build records that differ in a single field, for each of the twelve in turn, checking that equals is false and that exactly one comparison message names that field. Two equal records should produce no comparison message. It should also pin the list of null fields, the "none" case, equals(null), and the absence of any string field's text from the output. Finally, at INFO the same comparisons should give the same answers with nothing logged.

@@ -2,11 +2,18 @@
  * Immutable record of a nullable Integer error code and eleven nullable strings. It has
  * value-based equals and hashCode over all twelve fields, and a toString that interleaves labels
  * decoded from StringPool with the field values. equals and hashCode read the same twelve fields
- * with the same null handling, so equal instances produce equal hashes.
+ * with the same null handling, so equal instances produce equal hashes. Creation and unequal
+ * comparisons can be logged through java.util.logging; the messages give field names and string
+ * lengths, never the text of a string field.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdRequestInfo extends BaseRequestInfo {
+    private static final Logger LOGGER = Logger.getLogger(AdRequestInfo.class.getName());
+
     public final Integer errorCode;
     public final String clientInfo;
     public final String bidResponse;
@@ -22,7 +29,7 @@
 
     /**
      * Stores every argument as given with no checks, so any field, errorCode included, may be
-     * null.
+     * null. The names of the null fields are logged at FINE.
      */
     public AdRequestInfo(Integer errorCode, String clientInfo, String bidResponse, String content, String impressionData, String token, String extra, String subId, String data9, String data10, String data11, String data12) {
         this.errorCode = errorCode;
@@ -37,6 +44,10 @@
         this.data10 = data10;
         this.data11 = data11;
         this.data12 = data12;
+        // Must follow the last assignment, or fields not yet stored would be reported as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdRequestInfo created; null fields: " + nullFields());
+        }
     }
 
     @Override
@@ -46,20 +57,23 @@
         }
         if (o instanceof BaseRequestInfo) {
             AdRequestInfo other = (AdRequestInfo) o;
-            // Fields are compared in declaration order; a pair matches when both are null or
-            // equals says so, and the first mismatch ends the chain.
-            return (errorCode == null ? other.errorCode == null : errorCode.equals(other.errorCode))
-                    && (clientInfo == null ? other.clientInfo == null : clientInfo.equals(other.clientInfo))
-                    && (bidResponse == null ? other.bidResponse == null : bidResponse.equals(other.bidResponse))
-                    && (content == null ? other.content == null : content.equals(other.content))
-                    && (impressionData == null ? other.impressionData == null : impressionData.equals(other.impressionData))
-                    && (token == null ? other.token == null : token.equals(other.token))
-                    && (extra == null ? other.extra == null : extra.equals(other.extra))
-                    && (subId == null ? other.subId == null : subId.equals(other.subId))
-                    && (data9 == null ? other.data9 == null : data9.equals(other.data9))
-                    && (data10 == null ? other.data10 == null : data10.equals(other.data10))
-                    && (data11 == null ? other.data11 == null : data11.equals(other.data11))
-                    && (data12 == null ? other.data12 == null : data12.equals(other.data12));
+            // Fields are compared in declaration order; the first mismatch is logged by same and
+            // ends the chain, so an unequal pair gives one message.
+            return same("errorCode", errorCode, other.errorCode)
+                    && same("clientInfo", clientInfo, other.clientInfo)
+                    && same("bidResponse", bidResponse, other.bidResponse)
+                    && same("content", content, other.content)
+                    && same("impressionData", impressionData, other.impressionData)
+                    && same("token", token, other.token)
+                    && same("extra", extra, other.extra)
+                    && same("subId", subId, other.subId)
+                    && same("data9", data9, other.data9)
+                    && same("data10", data10, other.data10)
+                    && same("data11", data11, other.data11)
+                    && same("data12", data12, other.data12);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AdRequestInfo compared with " + (o == null ? "null" : o.getClass().getName()));
         }
         return false;
     }
@@ -97,6 +111,35 @@
         return h;
     }
 
+    /** True when both are null or equals says so; a mismatch is logged at FINER under name. */
+    private static boolean same(String name, Object mine, Object theirs) {
+        boolean equal = mine == null ? theirs == null : mine.equals(theirs);
+        if (!equal && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AdRequestInfo records differ at " + name + ": " + shape(mine) + " vs " + shape(theirs));
+        }
+        return equal;
+    }
+
+    /** Gives only the length of a string; null and the error code are given as they are. */
+    private static String shape(Object value) {
+        return value instanceof String ? "length " + ((String) value).length() : String.valueOf(value);
+    }
+
+    /** Lists the names of the null fields in declaration order, or "none". */
+    private String nullFields() {
+        String[] names = {"errorCode", "clientInfo", "bidResponse", "content", "impressionData", "token",
+                "extra", "subId", "data9", "data10", "data11", "data12"};
+        Object[] values = {errorCode, clientInfo, bidResponse, content, impressionData, token,
+                extra, subId, data9, data10, data11, data12};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                found.append(found.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels are decoded from StringPool.table on every call; null fields appear as "null"
